StrideInfo derives an image's memory layout silently. When a YUV_420_888 image arrives with an odd plane layout, the computed height slice is truncated or comes out smaller than the image height, and nothing says so. Other formats whose rows are padded are still reported as packed without comment. Explicit stride values below the image size are accepted quietly too. Each of these later surfaces as corrupted or shifted pixels far from the real cause. The class should leave a log trace whenever the layout it records looks inconsistent, without changing any value it reports.

For YUV_420_888, the constructor that takes an Image computes the height slice in one expression. It casts the result of `ImageUtils.getPlaneOffset(firstPlaneBuffer, lastPlaneBuffer)` to int and divides it by `mRowStride`, truncating. The comment above it gives the happy case: stride 64 and offset 3200 give 50 rows. Two unhappy cases fall through silently. If the offset is not a whole number of rows, the remainder is simply dropped. If the slice ends up smaller than `image.getHeight()`, the chroma plane starts inside the luma rows. Either way the odd slice is stored, and in the second case `mIsPacked` becomes false. Callers such as NodeJni later compute a VU offset as `rowStride * heightSlice`, so a bad slice turns into a wrong offset with no hint of where it came from.

The default branch has a similar blind spot. Its comment already admits that it reports a packed layout even when the stride exceeds the width. That is a deliberate choice and I keep it. Still, a padded row in a format that claims to be packed is exactly what one wants to see in a log when a downstream copy goes wrong. Comparing the raw stride with the width would be wrong, though. For RAW_SENSOR the row stride is in bytes and the pixel stride is 2, so a 4000-pixel-wide frame has a stride of 8000 with no padding at all. I therefore compare against `image.getWidth() * planes[0].getPixelStride()`. A 4000-wide RAW frame with stride 8000 stays quiet, while stride 8064 produces a warning. This also matters because the class is built per frame, so a check that fired on every RAW frame would flood the log.

The constructor that takes a Size and explicit maxima accepts any numbers. A row stride below the width or a slice below the height cannot describe a valid buffer for that size. Today it just yields `mIsPacked == false`, and the caller moves on. A warning there names the size and the values at construction time.

Why log rather than throw, clamp or fix the slice? Every caller depends on today's values. ImageUtils falls back to the height when the layout is packed, and the codec and node paths copy `getHeightSlice()` and `getRowStride()` straight through. Changing any result or exception could break capture paths that currently work with odd but tolerated layouts. Logging is the one change that adds insight without changing behaviour. The file has no logging yet, so I add the platform `android.util.Log` import and a TAG constant. The messages are formatted with `String.format(Locale.UK, ...)` to match `toString`.

In the YUV branch I hoist the offset into a local `planeOffset` so it can be reused in the messages. `planeOffset / mRowStride` is the same computation as before, because the original cast already bound to the call result before the division. A zero row stride still throws ArithmeticException at the division, exactly as now, and the remainder check runs only after that. A negative offset, where the third plane lies before the first, gives a negative slice and triggers the smaller-than-height warning, which is the right signal.

Two YUV examples. Stride 64, offset 3200, height 50: the slice is 50 both before and after, and nothing is logged. Stride 64, offset 3232, height 56: the slice is 50 both before and after. The new lines log that 3232 is not a multiple of 64 and that slice 50 is below height 56. `mIsPacked` stays false in both versions.

The static EMPTY_STRIDE_INFO is built from a 0x0 size through the Size constructor, and 0 < 0 is false, so no log call happens during class initialisation. That matters because plain JVM unit tests that touch StrideInfo would otherwise hit the Log stub. The TAG is a compile-time constant, so its position relative to the static block does not matter.

A test should pin down that the reported values are unchanged. Use the Size constructor with (Size 100x50, 64, 40), and the boolean constructor and `wrap`, and check that equals and hashCode still agree. The test should assert that a YUV image with offset 3232 and stride 64 still gives a slice of 50 and is not packed. The comment above the YUV division stays true, and I add a short comment explaining what the two warnings mean.

@@ -8,6 +8,7 @@
 
 import android.graphics.ImageFormat;
 import android.media.Image;
+import android.util.Log;
 import android.util.Size;
 
 import java.nio.ByteBuffer;
@@ -15,6 +16,8 @@
 import java.util.Objects;
 
 public class StrideInfo {
+    private static final String TAG = "StrideInfo";
+
     private final int mRowStride;
     private final int mHeightSlice;
     private final boolean mIsPacked;
@@ -40,8 +43,21 @@
                 ByteBuffer lastPlaneBuffer = lastPlane.getBuffer();
                 // The slice is the byte distance from the first plane to the third, divided by the
                 // row stride and truncated; e.g. stride 64 and offset 3200 give 50 rows.
-                mHeightSlice = (int) ImageUtils.getPlaneOffset(firstPlaneBuffer, lastPlaneBuffer) / mRowStride;
+                int planeOffset = (int) ImageUtils.getPlaneOffset(firstPlaneBuffer, lastPlaneBuffer);
+                mHeightSlice = planeOffset / mRowStride;
                 mIsPacked = (mRowStride == image.getWidth() && mHeightSlice == image.getHeight());
+                // A remainder means the truncation dropped bytes, and a slice below the image
+                // height means the planes overlap; both point at an unexpected buffer layout.
+                if (planeOffset % mRowStride != 0) {
+                    Log.w(TAG, String.format(Locale.UK,
+                            "YUV plane offset(%d) is not a multiple of rowStride(%d), heightSlice truncated to %d",
+                            planeOffset, mRowStride, mHeightSlice));
+                }
+                if (mHeightSlice < image.getHeight()) {
+                    Log.w(TAG, String.format(Locale.UK,
+                            "YUV heightSlice(%d) is smaller than image height(%d), rowStride(%d), planeOffset(%d)",
+                            mHeightSlice, image.getHeight(), mRowStride, planeOffset));
+                }
                 break;
             case ImageFormat.JPEG:
                 mRowStride = image.getWidth();
@@ -55,6 +71,12 @@
                 mRowStride = planes[0].getRowStride();
                 mHeightSlice = image.getHeight();
                 mIsPacked = true;
+                int unpaddedRowBytes = image.getWidth() * planes[0].getPixelStride();
+                if (mRowStride > unpaddedRowBytes) {
+                    Log.w(TAG, String.format(Locale.UK,
+                            "format(0x%x) rowStride(%d) exceeds width(%d) * pixelStride(%d) but is reported as packed",
+                            image.getFormat(), mRowStride, image.getWidth(), planes[0].getPixelStride()));
+                }
         }
     }
 
@@ -62,6 +84,11 @@
         mRowStride = maxRowStride;
         mHeightSlice = maxHeightSlice;
         mIsPacked = (maxRowStride == size.getWidth() && maxHeightSlice == size.getHeight());
+        if (maxRowStride < size.getWidth() || maxHeightSlice < size.getHeight()) {
+            Log.w(TAG, String.format(Locale.UK,
+                    "rowStride(%d) or heightSlice(%d) is smaller than size(%dx%d)",
+                    maxRowStride, maxHeightSlice, size.getWidth(), size.getHeight()));
+        }
     }
 
     public StrideInfo(Size size) {
